Destinations in the gacha about and detail flow do not have a guaranteed save and restore round trip. Whether `uniqueKey` is written at all can depend on comparing it with another freshly generated key, and a destination saved without its key comes back with a new one, so it no longer equals the screen that was saved. The stack serializer also accepts the error modal as a stack entry. A restored destination should always carry the key it was saved with, and restoring a stack should reject anything that is not a stack destination. Previously saved state must stay readable.

Every destination in this flow is a serializable data class whose `uniqueKey` defaults to `TcConfig.generateUniqueKey()`. Since the key sits in the primary constructor, it takes part in equality, so a destination that comes back from saved state equals the saved one only if its key comes back too. The key therefore has to survive serialization exactly, just as `code` or `url` does. Nothing in the present declarations states that requirement.

The cause lies in how kotlinx.serialization treats a property that has a default value. When the format does not encode defaults, which is how `Json` behaves unless it is configured otherwise, the generated code evaluates the default expression again and writes the property only if the current value differs from that result. For a constant default such as `distributionCode = null` this is harmless, because leaving the field out and filling it in later gives the same value. For a default that generates something new on each evaluation, the comparison is meaningless.

Take `AboutGachaDetail(code = "A1", uniqueKey = "k1")`. Under the present lines, a format that skips defaults calls `generateUniqueKey()` during the save and compares the result with "k1". If the call returns "k2", the key is written and everything works. If it returned "k1" again, as a generator based on a coarse clock could do, the field would be skipped, and decoding would generate another key, say "k3". The restored object would then differ from the saved one although nobody navigated anywhere.

I do not know how `generateUniqueKey()` builds its value, and it may well be random enough that a collision practically never happens. I still do not want persistence to rest on that. Even in the good case, each save generates a key only to throw it away, which is surprising if the generator keeps a counter. The destination classes should say for themselves that the key is always part of the saved form.

`@EncodeDefault` says exactly that. In its default mode the property is written regardless of the format's `encodeDefaults` setting, and no comparison with a new key is needed. With it, the example writes "k1" on every save and reads "k1" back. Configuring the format with `encodeDefaults = true` would also work, but that setting belongs to whoever creates the format, probably the navigation library, and it would affect every other defaulted property as well. Dropping the default would break each call that builds a destination without a key.

The annotation has to go on all six data classes: `AboutGacha`, `AboutGachaDetail`, `Search`, `Web.Default`, `Notifications` and `Modal.Error`. The modal belongs in the list because its key has the same generated default and the same weakness. `distributionCode` stays as it is, since null is a stable default. The annotation is still marked experimental in many versions of the library, so I opt in once on the root interface, which covers the nested declarations, instead of repeating the opt-in on each class.

The second gap in the round trip is `tcSerializer()`. It promises a `KSerializer<TcGuardConfig.Stack>`, but it returns the serializer of the whole `AboutGachaDetailConfig` hierarchy behind an unchecked cast. Given the saved form of a `Modal.Error`, with a title such as "Oops" and its type discriminator, that serializer happily decodes an error modal. The caller then holds an object that is not a stack destination, and the failure appears only later, when something uses it as one, typically as a `ClassCastException` far from the cause.

Returning the serializer of `AboutGachaDetailConfig.Stack` narrows the accepted set to what the return type claims. The same modal input now fails during decoding with a `SerializationException`, because `Error` is not registered among the subtypes of `Stack`. The unchecked cast and its suppression remain, because `KSerializer` is invariant and the navigation side wants the library's `TcGuardConfig.Stack` type. The cast is sounder than before, though: every value this serializer can decode really is a `TcGuardConfig.Stack`. `Web.Default` is still covered, since `Web` is itself a sealed subtype of `Stack`.

Compatibility with existing saved state needs care. The polymorphic discriminator in JSON comes from the concrete class's serial name, not from the base type, so an `AboutGachaDetail` saved through the root serializer is still recognised by the `Stack` serializer. I leave the class names and property names alone. The default on `uniqueKey` also stays, so a saved entry that lacks the key still decodes and receives a generated key, as it does today. Only the writing side becomes stricter.

For callers, `DefaultAboutGachaDetailComponent` passes `AboutGachaDetailConfig.Stack.tcSerializer()` as its `serializer`, and that expression keeps its name and type. Constructing destinations is unaffected as well, because the constructors keep the same parameters and defaults. The two comments that describe the root serializer would become false, so they have to describe the `Stack` serializer instead. A short note on the root interface should explain why the key carries the annotation, because a future destination will need it too.

A test should encode each stack destination with a `Json` instance that leaves `encodeDefaults` off, check that the output contains `uniqueKey`, and check that decoding gives an equal object. An `AboutGachaDetail` without a `distributionCode` is a good case, as it mixes a skipped default with the forced one. `Modal.Error` needs the same round trip through the root serializer. Two further cases should pin down that `tcSerializer()` rejects an encoded `Modal.Error` with a `SerializationException`, and that an entry without `uniqueKey` still decodes.

@@ -1,7 +1,8 @@
 /*
  * Defines the serializable navigation destinations for the gacha about and detail flow, split into
  * stack screens and modal dialogs under one sealed root. Every destination carries a uniqueKey
- * that defaults to a newly generated value. Stack's companion hands out the root's serializer
+ * that defaults to a newly generated value and is always written when the destination is
+ * serialized. Stack's companion hands out the serializer of the stack destinations only,
  * typed for the navigation library's stack configs, and the error modal can be built straight from
  * an AppException.
  */
@@ -12,9 +13,19 @@
 import com.melravel.libs.ui.navigation.base.TcConfig
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import com.melravel.libs.ui.navigation.stack.TcStackConfig
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * Every destination marks uniqueKey with EncodeDefault. Its default is generated anew on each
+ * evaluation, so a format that skips default values would otherwise decide whether to write the
+ * key by comparing it with an unrelated new one. A key that is not written is replaced on restore,
+ * and the restored destination no longer equals the saved one. New destinations need the
+ * annotation as well.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed interface AboutGachaDetailConfig : TcGuardConfig {
 
@@ -28,7 +39,7 @@
 
         @Serializable
         data class AboutGacha(
-            override val uniqueKey: String = TcConfig.generateUniqueKey()
+            @EncodeDefault override val uniqueKey: String = TcConfig.generateUniqueKey()
         ) : Stack
 
 
@@ -41,14 +52,14 @@
         data class AboutGachaDetail(
             internal val code: String,
             internal val distributionCode: String? = null,
-            override val uniqueKey: String = TcConfig.generateUniqueKey()
+            @EncodeDefault override val uniqueKey: String = TcConfig.generateUniqueKey()
         ) : Stack {
             override suspend fun guard(deepLink: String): Stack = this
         }
 
         @Serializable
         data class Search(
-            override val uniqueKey: String = TcConfig.generateUniqueKey()
+            @EncodeDefault override val uniqueKey: String = TcConfig.generateUniqueKey()
         ) : Stack
 
         /**
@@ -62,23 +73,25 @@
             @Serializable
             data class Default(
                 override val url: String,
-                override val uniqueKey: String = TcConfig.generateUniqueKey()
+                @EncodeDefault override val uniqueKey: String = TcConfig.generateUniqueKey()
             ) : Web
         }
 
         @Serializable
         data class Notifications(
-            override val uniqueKey: String = TcConfig.generateUniqueKey()
+            @EncodeDefault override val uniqueKey: String = TcConfig.generateUniqueKey()
         ) : Stack
 
         companion object {
             /**
-             * The cast is not checked at runtime, and the serializer returned is the root sealed
-             * one, so it covers every subtype of AboutGachaDetailConfig, Modal subtypes included.
+             * The serializer returned covers the subtypes of Stack only, so decoding a Modal
+             * fails with a SerializationException instead of yielding an entry of the wrong type.
+             * The cast is not checked at runtime. It is needed because KSerializer is invariant,
+             * and it is sound for decoding because every Stack is a TcGuardConfig.Stack.
              */
             @Suppress("UNCHECKED_CAST")
             fun tcSerializer(): KSerializer<TcGuardConfig.Stack> =
-                AboutGachaDetailConfig.serializer() as KSerializer<TcGuardConfig.Stack>
+                AboutGachaDetailConfig.Stack.serializer() as KSerializer<TcGuardConfig.Stack>
         }
     }
 
@@ -89,7 +102,7 @@
             internal val title: String,
             internal val message: String?,
             internal val type: TcErrorActionType,
-            override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            @EncodeDefault override val uniqueKey: String = TcConfig.generateUniqueKey(),
         ) : Modal {
             /**
              * Copies title, message and type from the exception, while uniqueKey falls back to a
